The form definition history can only be listed in full. Every version stored under a container comes back, whatever its publication status. A screen that wants only the versions in one status, for example only the published ones, has to fetch the whole history and filter it in memory. The reader should be able to return just the versions of one given publication status, still newest first. The existing call, which takes only the container OID, must keep returning the complete history exactly as it does today.

Today the reader has one public entry point. It takes the container OID, stores it in the formCmItemOID field, calls the inherited read, and builds the result with makeListResultsTO. readList then runs a fixed query. It selects OID, authorName, version, createdTime, validFrom, validTo and publicationStatus from FormDefinition where containerOID matches, ordered by version descending. Each row is mapped to a FormDefinitionHistoryForListDTO. Nothing in that path narrows the rows beyond the container, so a caller cannot ask for only the versions in a certain status.

The status column is already read back and converted with PublicationStatusType.valueOf. That means the stored text is the name of a constant of that type, which is probably an enum. So the database already holds exactly what a filter needs to compare against. The natural place to filter is the WHERE clause, not the calling code. That keeps the result small, keeps the version ordering done by the database, and leaves the row mapping untouched.

The reader passes its input through fields rather than through read's parameters, because read relies on readList with no arguments. So the filter belongs in a second field, publicationStatus, next to formCmItemOID. I add an overload of getFormDefinitionHistoryList that also takes a PublicationStatusType and stores it in that field before calling read. The existing one-argument method delegates to the overload with null. That makes every call overwrite both fields. Without the delegation, a status set by an earlier filtered call would linger on the same instance and silently narrow a later unfiltered call. That would be a real trap, since the field outlives the call.

I considered a status string parameter instead of the type. The type is already imported and already used for reading the column, and it rules out typos that would simply match nothing. Binding publicationStatus.name() writes the same text that valueOf reads back. I also considered an IN list of several statuses. Nobody needs that yet, and it would complicate the parameter binding for little gain, so one status or none is enough.

In readList the SQL is no longer a single literal. The base text ends after "WHERE containerOID = ?". When the status field is non-null, " AND publicationStatus = ?" is appended, and " ORDER BY version DESC" always closes the statement. The existing comment about descending order still holds, and the ordering itself is unchanged. The binding follows the same condition: parameter 1 remains the container OID, and parameter 2 is set only when the status clause is present. The placeholders and the bound values therefore always agree. The error log and the debug message already print tSQL, so they now show whether the filter was applied, with no change to either message.

Edge cases: a null status means no filter at all, not "rows whose status is null". A status for which no version exists gives an empty list rather than an error, as an unknown container already does. A null container OID behaves as before. The mapping loop and the conversion of each row are untouched, so a stored status text that does not match the type still fails the same way it does now.

Take a container C1 with versions 3, 2 and 1, where only version 2 carries a given status S. Under the present lines, getFormDefinitionHistoryList("C1") yields DTOs for versions 3, 2, 1 in that order. Under the new lines that same call still yields 3, 2, 1. getFormDefinitionHistoryList("C1", S) yields only version 2, and the executed SQL ends with "containerOID = ? AND publicationStatus = ? ORDER BY version DESC". If a filtered call with S is followed by the one-argument call on the same reader, the second call again yields 3, 2, 1, because the delegation resets the field to null.

Nothing outside this class needs to change. The one-argument signature stays, and its results, ordering and exceptions are what they were. The class header comment describes a single public method that stores the container OID, so I update it to describe the optional status filter. I also extend the Javadoc of the old method to say that it lists every status.

A test should pin down four things. The one-argument call returns all versions newest first. The filtered call returns only the matching versions, still in descending version order. A status with no matches returns an empty list. An unfiltered call made after a filtered one on the same instance returns the full history again.

@@ -1,8 +1,9 @@
 /*
- * Lists every form definition version stored under one container OID, newest version first, with
- * no paging. The public method stores the container OID, calls the inherited read, which relies on
- * readList, and then builds the result with makeListResultsTO. readList runs a single query and
- * maps each row to a FormDefinitionHistoryForListDTO.
+ * Lists the form definition versions stored under one container OID, newest version first, with
+ * no paging, optionally limited to a single publication status. The public methods store the
+ * container OID and the status filter, call the inherited read, which relies on readList, and then
+ * build the result with makeListResultsTO. readList runs a single query and maps each row to a
+ * FormDefinitionHistoryForListDTO.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -21,14 +22,26 @@
 public class FormDefinitionHistoryListReader extends AbstractListReader {
     private static NaNaLog log = NaNaLogFactory.getLog(FormDefinitionHistoryListReader.class);
     private String formCmItemOID = null;
+    private PublicationStatusType publicationStatus = null;
 
     /**
      * Replaces the container OID kept in the field before reading, so each call lists the history
-     * of the given container.
+     * of the given container. Every version is listed, whatever its publication status.
      */
     public ListResultsTO getFormDefinitionHistoryList(String pFormCmItemOID)
             throws Exception {
+        return this.getFormDefinitionHistoryList(pFormCmItemOID, null);
+    }
+
+    /**
+     * Lists the history of the given container limited to the versions whose publication status
+     * equals pPublicationStatus, newest version first. A null status lists every version. Both
+     * fields are replaced on each call, so no filter carries over to a later call.
+     */
+    public ListResultsTO getFormDefinitionHistoryList(String pFormCmItemOID,
+            PublicationStatusType pPublicationStatus) throws Exception {
         this.formCmItemOID = pFormCmItemOID;
+        this.publicationStatus = pPublicationStatus;
         this.read();
         return this.makeListResultsTO();
     }
@@ -36,12 +49,20 @@
     protected List readList() throws Exception {
         List tFormDefinitionDTOList = new ArrayList();
         // Ordering by version descending puts the latest version first.
-        String tSQL = "SELECT OID, authorName, version, createdTime, validFrom, validTo, publicationStatus FROM FormDefinition WHERE containerOID = ? ORDER BY version DESC";
+        String tSQL = "SELECT OID, authorName, version, createdTime, validFrom, validTo, publicationStatus FROM FormDefinition WHERE containerOID = ?";
+        if (this.publicationStatus != null) {
+            tSQL += " AND publicationStatus = ?";
+        }
+        tSQL += " ORDER BY version DESC";
         PreparedStatement tPstmt = null;
         JDBCReadingHelper tJdbcHelper = new JDBCReadingHelper();
         try {
             tPstmt = tJdbcHelper.createPrepareStatement(tSQL);
             tPstmt.setString(1, this.formCmItemOID);
+            if (this.publicationStatus != null) {
+                // Stored as the type's name, the same text valueOf reads back below.
+                tPstmt.setString(2, this.publicationStatus.name());
+            }
             ResultSet tResultSet = tPstmt.executeQuery();
             while (tResultSet.next()) {
                 FormDefinitionHistoryForListDTO tItem = new FormDefinitionHistoryForListDTO();
